The configuration screen gives no sign of how many questions the checked categories hold. A player who asks for more than exist only finds out later, when the quiz quietly holds fewer. The question-count field should show the number available, and it should update as categories are checked or unchecked.

Today the categories are listed with their counts and pre-checked from the game's saved selection, and the two number fields are plain inputs. When Start pools the checked categories' questions and finds more than requested, it keeps the first count after the shuffle. When it finds fewer, it keeps them all, so asking for 40 from a pool of 25 gives a quiz of 25 with no warning. Each row shows its own count, but the player has to add the rows up in their head. The screen never states the total of the checked categories, which is the real upper limit for the count field.

The least intrusive place for that total is the count field's hint. It is visible while the field is empty, which is exactly when the player is deciding what to type, and it needs no new view in the layout. I recompute it once in onCreate, after the saved selection is applied, and again from an item click listener on the list. In multiple-choice mode the ListView toggles the check before the listener runs, so getCheckedItemPositions already reflects the click. A toast at Start would only report the shortfall after the decision is made, so I prefer the hint.

The total walks every position and reads the sparse array the same way startQuiz does, so absent positions count as unchecked. It sums the size of each checked category's question collection from getCategoryMap, looked up by name through getAllQuizCategories at the same index. startQuiz relies on that same index alignment. With nothing checked the hint reads "Up to 0 questions", which matches the toast Start shows in that case. Setting the hint in code replaces any hint the layout may probably define for that field. Start's validation, trimming and intent extras stay untouched.

For example, with saved categories holding 10 and 15 questions, the field currently shows whatever the layout gives it. With the new lines it reads "Up to 25 questions". Unchecking the 15 changes it to "Up to 10 questions". A test should check the hint after the screen opens with a saved selection and again after a click on a row.

@@ -16,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,15 @@
 
 		numberOfQuestions = (EditText) findViewById(R.id.editTextNumberOfQuestions);
 		minutes = (EditText) findViewById(R.id.editTextMinutes);
+
+		// The count field's hint follows the checks, so the pool size is known before Start.
+		updateQuestionHint();
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateQuestionHint();
+			}
+		});
 
 		Button startBtn = (Button) findViewById(R.id.buttonStartQuiz);
 		startBtn.setTypeface(Typeface.createFromAsset(getAssets(), "AndaleMono.ttf"));
@@ -134,6 +144,19 @@
 		startActivity(intent);
 	}
 
+	/** Shows in the count field's hint how many questions the checked categories hold. */
+	private void updateQuestionHint() {
+		List<String> categories = currentGame.getAllQuizCategories();
+		SparseBooleanArray checked = categoryList.getCheckedItemPositions();
+		int available = 0;
+		for (int i = 0; i < categoryList.getCount(); i++) {
+			if (checked.get(i)) {
+				available += currentGame.getCategoryMap().get(categories.get(i)).size();
+			}
+		}
+		numberOfQuestions.setHint("Up to " + available + " questions");
+	}
+
 	/** The field's number, or 0 when it is empty or too large. */
 	private static int readNumber(EditText field) {
 		try {
